The screen tests can only choose an image in the picker and hand it back. No helper covers a member who opens the picker, or another screen started for a result, and leaves with the back button. Make that path as easy to drive as choosing, so tests can check that backing out changes nothing.

The picker helper always ends the same way: it clicks the first child of the grid with position 0 and id 0, then calls deliver(from, picker). Every test that goes through it therefore sees a chosen image. The hand-back itself is not the obstacle, since deliver waits for the screen to finish and passes on whatever result code and result intent it holds. What is missing is something that makes a screen finish without a choice. A test that wants this has to press back by hand and remember to deliver afterwards.

I add two helpers. The first, back, calls onBackPressed on a screen started for a result and then goes through deliver, so the cancelled path uses the same receiveResult call as the successful one. The second, pickNothing, opens the picker the way the tests already open a screen for a result, and leaves it through back. I prefer this to a flag on pickImage: the edit-profile tests call that with just the screen, and a flag would blur two different member actions. I also prefer it to calling receiveResult with a hard-coded cancelled code, because that would skip the picker's own handling of back.

The two differ in one respect. Some screens may rightly hand back a result on back, so back passes on what the screen set and judges nothing. For the picker, leaving must mean no choice, so pickNothing throws an AssertionError with the code if it is anything but RESULT_CANCELED. A screen that answers back with a question instead of finishing leaves deliver waiting; the comment on back says it is for screens that finish, and such a case probably needs a tap on the dialog followed by deliver.

Take a picker showing one photo. Today pickImage(editor) clicks position 0, and the editor receives the code and intent the picker sets for that photo. With pickNothing(editor) no item is clicked; a picker that sets no result finishes with RESULT_CANCELED, which is 0, and a null intent, and the editor receives exactly those. If the picker instead finished with RESULT_OK, which is -1, the helper would fail the test. A test worth writing next backs out of the picker from the edit-profile screen and checks that the avatar prompt is still as it was and that the editor copes with the null intent.

@@ -99,6 +99,15 @@
         AppDriver.run(300);
     }
 
+    /**
+     * Presses back on a screen started for a result, one that finishes on it, and hands what
+     * the screen leaves (as a rule a cancelled result) to the screen that started it.
+     */
+    public static void back(Activity to, Activity screen) {
+        screen.onBackPressed();
+        deliver(to, screen);
+    }
+
     /** Picks the newest image in the picker the screen opened, and hands it back. */
     public static void pickImage(Activity from) {
         Activity picker = startedForResult(from);
@@ -107,6 +116,16 @@
         AppDriver.run(100);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         deliver(from, picker);
+    }
+
+    /** Leaves the picker the screen opened with back, no image chosen. */
+    public static void pickNothing(Activity from) {
+        Activity picker = startedForResult(from);
+        back(from, picker);
+        int code = shadowOf(picker).getResultCode();
+        if (code != Activity.RESULT_CANCELED) {
+            throw new AssertionError("the picker left with back gave the result " + code);
+        }
     }
 
     /** A photo in the device's public Pictures folder, for the picker. */
